Callers asking for a raffle chance only get back true or false. A guest, a server refusal and a failed request all look the same, the server's explanation for a refusal is thrown away, and a cancelled request is never reported at all. A screen therefore cannot tell the user why no chance was given, or clear a waiting state after a cancel. Offer callers a way to request a chance and learn which of these cases happened, along with the server's message when there is one. Existing callers must keep compiling and get exactly the results they get today.

Today getDrawRaffleChance reports through a CallbackInterface that receives one boolean. Three different situations collapse into false: the user is not logged in, the server answered without success, or onError fired. A fourth, onCancelled, has an empty body, so the caller hears nothing. The success branch reads JsonParser.getMessage and hands it to the dialog, but when isSuccess is false the message is never read, so whatever the server said about the refusal disappears inside this handler.

That matters because the sensible reactions differ. A guest could be invited to log in, a refused user could be shown the server's reason, a failed request could be offered again, and a cancelled one only needs any waiting state cleared. None of this can be rebuilt by the caller from a boolean, since the information is lost here. So the handler itself has to distinguish the cases and pass them on.

I model this as an enum, Outcome, with GRANTED, REFUSED, NOT_LOGGED_IN, FAILED and CANCELLED, and a small OutcomeListener that receives the outcome and the server message. An enum suits this better than one listener method per case: exactly one of the five applies to each report, a caller that cares about a single case compares one value, and the message travels the same way each time. The message is null whenever no server answer was read, and the listener's comment says so, because a caller will want to put it on screen.

The obvious shortcut is to change what CallbackInterface delivers, but that type is probably shared with other parts of the program, and widening it for raffles would touch code with no interest in them. The next idea is an overload of getDrawRaffleChance taking the new listener. That breaks the build: several callers, the live room and vote detail screens among them, pass a literal null as the last argument, and with two unrelated interface types in that position the compiler cannot choose between them. Hence a separate name, requestChance.

I do not want two copies of the request logic, so requestChance becomes the real implementation and getDrawRaffleChance turns into a thin adapter over it. The adapter translates GRANTED to true and REFUSED, NOT_LOGGED_IN and FAILED to false. It swallows CANCELLED, because the old callback has never been called on a cancel and a sudden false could trigger reactions nobody planned for. It also takes over the null check on the callback, since the listener it passes down is never null itself. The complete helper keeps its role as the single exit, now skipping a null listener.

Take a logged-in user whose request comes back without success and with the message "already drawn". Under the present lines success is false, no dialog appears, and the callback gets false with the text dropped. Under the new lines requestChance reports REFUSED with "already drawn", still without a dialog, and a caller of getDrawRaffleChance still gets false. For a cancelled request, the present lines do nothing; the new ones give a requestChance listener CANCELLED and null, while the old callback stays silent.

The granted path keeps its order: the dialog is shown first, then the caller is told. Inside onSuccess I check isSuccess before anything else, as now, and read the message once afterwards for both branches. The dialog receives that same message, and the listener gets it unaltered, so it may be empty if the server sent nothing useful. The guest path still answers synchronously before any request is made, which a caller of requestChance should expect just as existing callers do.

One thing is new for existing callers: getMessage now also runs on a refused answer. It is probably as tolerant of odd input as isSuccess, but that still has to be checked in JsonParser, particularly for a body that is not valid JSON. Such a body probably makes isSuccess return false, so it would surface as REFUSED, not FAILED. I describe REFUSED as an answer that granted nothing, which covers that case honestly without pretending to classify malformed replies.

I leave the isOnCallback argument of onError alone. It is ignored today, and every error leads to false; every error now leads to FAILED, which the adapter turns into the same false. Treating errors raised inside the callback differently would be a separate decision with its own effect on callers, and nothing in this need depends on it.

Tests should pin the mapping from both sides. For requestChance: a guest yields NOT_LOGGED_IN with a null message and no request, a refusal yields REFUSED with the server text and no dialog, a grant shows the dialog before reporting GRANTED, and error and cancel yield FAILED and CANCELLED with null. For getDrawRaffleChance: the same situations give false, false, true, false and no call respectively, and a null callback passes through all of them without an exception. The header and method comments also need to follow, since they describe a callback that complete no longer handles directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a raffle chance after a user action and, when one is granted, shows a dialog
  * whose confirm button opens the shake page for that raffle. On the success path the dialog is
- * shown first and the callback is told afterwards. Every result reaches the caller through
- * complete, which skips a null callback.
+ * shown first and the listener is told afterwards. Every outcome, a cancelled request included,
+ * goes through complete, which skips a null listener. getDrawRaffleChance reduces the outcome to
+ * true or false for its callback.
  */
 package com.daltator.shishiyaowen.ui.handler;
 
@@ -24,39 +25,74 @@
 public class ShakeChanceHandler {
 
     /**
+     * How a request for a chance ended. REFUSED means the server answered but granted nothing,
+     * FAILED means the request ended in an error.
+     */
+    public enum Outcome {
+        GRANTED, REFUSED, NOT_LOGGED_IN, FAILED, CANCELLED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @param message the server's message for GRANTED and REFUSED, possibly empty; null for
+         *                every other outcome
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
      * Asks the server for a chance in raffle drawRaffleId for the logged-in user. Nothing is
      * asked for a user who is not logged in. The callback, when not null, gets true when a chance
-     * was granted (suc == 1).
+     * was granted (suc == 1), false when not, and nothing when the request was cancelled.
      *
      * @param type 内容类型, 如 3 投票, 6 直播间评论
      */
     public static void getDrawRaffleChance(final Context context, final int drawRaffleId, int contentId, int type,
                                            final CallbackInterface callback) {
-        // A guest never reaches the server; the callback hears false at once.
+        requestChance(context, drawRaffleId, contentId, type, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, String message) {
+                // The boolean callback has no value for a cancelled request, so it is not called.
+                if (callback != null && outcome != Outcome.CANCELLED) {
+                    callback.onComplete(outcome == Outcome.GRANTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same as getDrawRaffleChance, but tells the listener, when not null, which outcome
+     * the request had and what the server said about it.
+     */
+    public static void requestChance(final Context context, final int drawRaffleId, int contentId, int type,
+                                     final OutcomeListener listener) {
+        // A guest never reaches the server; the listener hears NOT_LOGGED_IN at once.
         if (!User.isAlreadyLogined()) {
-            complete(callback, false);
+            complete(listener, Outcome.NOT_LOGGED_IN, null);
             return;
         }
         Api.getDrawRaffleChance(drawRaffleId, contentId, type, User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 boolean success = JsonParser.isSuccess(result);
+                String message = JsonParser.getMessage(result);
                 if (success) {
                     // Only a granted chance shows the dialog, and the server's message becomes its
                     // text.
-                    showChanceDialog(context, drawRaffleId, JsonParser.getMessage(result));
+                    showChanceDialog(context, drawRaffleId, message);
                 }
-                complete(callback, success);
+                complete(listener, success ? Outcome.GRANTED : Outcome.REFUSED, message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                complete(callback, false);
+                complete(listener, Outcome.FAILED, null);
             }
 
-            // A cancelled request neither shows a dialog nor calls the callback.
+            // A cancelled request shows no dialog.
             @Override
             public void onCancelled(CancelledException cex) {
+                complete(listener, Outcome.CANCELLED, null);
             }
 
             @Override
@@ -81,9 +117,9 @@
         dialog.show();
     }
 
-    private static void complete(CallbackInterface callback, boolean success) {
-        if (callback != null) {
-            callback.onComplete(success);
+    private static void complete(OutcomeListener listener, Outcome outcome, String message) {
+        if (listener != null) {
+            listener.onOutcome(outcome, message);
         }
     }
 }
